The roadview window keeps link navigation inside its own web view, but the back key and the system back action always close the whole window. A user who follows a link from the roadview page cannot return to it and has to reopen the roadview from the map. When the window is recreated, for example on rotation, the pages the user visited are lost and the start page loads again. Back should step through the visited pages and close the window only from the first one. The close button should still close at once, and the visited pages should survive recreation.

The activity loads one start page into mWebView, and WebViewClientClass keeps every link inside that view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the web view's own back/forward list. onPageFinished then builds "javascript:LoadDaumRoadView(x,y)" from the stored coordinates after each load. The in-view navigation is deliberate, and the comment on the client says so.

Back handling ignores that list. onKeyDown finishes the activity on the down event of KEYCODE_BACK and returns true. onBackPressed calls super.onBackPressed() and then finish(). Neither asks the web view whether it can go back. The navigation the client builds up cannot be walked back, and the first back press throws the user out of the roadview screen, even one page into a link.

Concretely, say the intent carries xPos "127.5" and yPos "36.5", and the user taps a link on the roadview page that opens a second page. Today a back press finishes the activity and the user lands on the map screen. Afterwards the same press calls goBack() on mWebView, and the roadview page comes back. Its onPageFinished runs again with toJsNumber giving "127.5" and "36.5", so the page gets LoadDaumRoadView(127.5,36.5) and shows the original spot. Only a second back press, with nothing left to go back to, finishes the activity.

I put the decision in one private helper that both back paths share. It returns true after calling goBack() when mWebView exists and canGoBack() is true, and false otherwise. onKeyDown keeps its structure. On the back key's down event it still returns true, but it only calls finish() when the helper returns false. Other keys still return false, so the existing comment about the system handling them stays accurate. onBackPressed returns early when the helper went back. Otherwise it keeps its present super call followed by finish(), so the closing behaviour from the first page does not change.

I keep both overrides instead of deleting one. onKeyDown consumes the back key on many devices, but onBackPressed is probably still reached through other routes, such as gesture navigation or the toolbar. If only one of them learned about history, the result would depend on how the user pressed back. The mWebView null check in the helper matters because onBackPressed could in principle run before setWebView has assigned the field, although in practice onCreate always calls it.

The close button stays as it is. It calls finish() directly and does not go through the helper, so it remains the way to leave the window at once from any page. A one-line comment there makes that intent explicit, so nobody later routes it through history as well.

The second half of the problem is recreation. onCreate reads the extras again and calls setWebView, which always clears the cache and loads the fixed start URL. Any history the user built is therefore gone after the activity is recreated. That is probably what happens on rotation unless the manifest declares configuration changes, which still has to be checked. Without saving state, history-aware back would silently stop working after one rotation, because the list would hold only the start page again.

WebView already has saveState and restoreState, which write and read its back/forward list to and from a Bundle. I add onSaveInstanceState, which calls super first, then saves mWebView into its own Bundle and stores it under a private key constant. I keep the web view's state in its own Bundle so it cannot collide with whatever AppCompatActivity writes into outState. onCreate passes savedInstanceState into setWebView, which gains that parameter. The method is private, so no other class depends on its signature.

In setWebView the settings, the client and clearCache stay before the load, so a restored view is configured exactly like a fresh one. Only the final load changes. If there is a saved Bundle under the key and restoreState returns a non-null list, the method returns, because the restored view loads its current page by itself. In every other case, meaning a first launch, a missing key, or a restore that gives null, it falls through to the existing loadUrl of the start page. So the worst case is today's behaviour.

A restored page still finishes loading through WebViewClientClass, so onPageFinished sends the coordinates again. That is right for the roadview page. On a foreign page the script call simply finds no such function, which already happens today whenever a link is followed. I deliberately do not restrict the script to the start URL. The client comment promises that the coordinates are re-sent for each new page, and changing that is a separate decision.

The coordinates themselves need no saving. xPos and yPos come from the launching intent, which the recreated activity receives again. The title is likewise rebuilt from the "title" extra. The "javascript:" loads issued in onPageFinished do not create history entries, so canGoBack() stays false on the start page and one back press there still closes the window, as it does today. The callers only start the activity with an Intent and check its component class name, and none of that changes.

The header comment currently says that the back key and the close button both just finish the activity, which becomes false, so I reword it to describe history-aware back, the unchanged close button and the restored state. A test should pin down several things. With a web view that can go back, a back key down event returns true, calls goBack and leaves the activity unfinished. With an empty history the same event finishes it. The close button finishes regardless of history. After recreation with a saved Bundle, the start URL is not loaded again and canGoBack() reflects the pages visited before.

@@ -3,7 +3,10 @@
  * title and x/y extras, wires the close button, then setWebView configures and loads the page.
  * Each time a page finishes loading, the WebViewClient subclass calls LoadDaumRoadView with the
  * stored coordinates, after toJsNumber reduces each one to a number literal or null. The back key
- * and the close button both just finish the activity.
+ * and the system back action first step back through the pages visited inside the WebView and only
+ * finish the activity when there is no earlier page; the close button always finishes at once. The
+ * WebView's page history is saved with the activity state and restored when the activity is
+ * recreated, so the start page is loaded again only when there is nothing to restore.
  */
 package kr.co.selmevik.sejongtong.daummap;
 
@@ -29,6 +32,9 @@
     private String yPos = "0.0"; //y 좌표
     private WebView mWebView;
 
+    // 액티비티 재생성 시 웹뷰 방문 기록을 보관하는 키
+    private static final String STATE_WEBVIEW = "roadview_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,11 @@
         btnClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View vv){
+                // 닫기 버튼은 웹뷰 방문 기록과 상관없이 바로 닫는다.
                 finish();
             }
         });
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
     @Override
@@ -60,7 +67,10 @@
         // system still handles it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                // 웹뷰에 이전 페이지가 있으면 그 페이지로 돌아가고, 없을 때만 닫는다.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
             }
         }
@@ -69,11 +79,37 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
-    private void setWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 웹뷰 방문 기록을 별도 번들에 저장해 재생성 후에도 뒤로 가기가 유지되도록 한다.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * 웹뷰에 이전 페이지가 있으면 그 페이지로 돌아가고 true를 반환한다.
+     * 이전 페이지가 없거나 웹뷰가 아직 없으면 false를 반환한다.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setWebView(Bundle savedInstanceState) {
         //web view
         TextView tvw = findViewById(R.id.title);
         tvw.setText(title);
@@ -91,6 +127,14 @@
         mWebView.setWebViewClient(new WebViewClientClass());//좌표계를 전달하기 위해 추가한 코드
 
         mWebView.clearCache(true);
+
+        //저장된 방문 기록이 있으면 복원하고, 복원된 현재 페이지가 다시 로드된다.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                return;
+            }
+        }
 
         //로드뷰 페이지 로드
         mWebView.loadUrl("http://pds.mapserver.example/potalmap/dmobroadview-1.html");
